If the system recreates the home screen while the gallery or camera is open, the effect the user tapped and the photo file are forgotten. When the picture then comes back, the app crashes instead of going on to the upload page. This is likely on low-memory phones, because camera apps use a lot of memory. The user's chosen effect and captured photo should survive recreation, so the returned picture still opens the upload page with the same information as today. If the choice truly cannot be recovered, show a short message asking the user to choose the effect again.

The picture flow spans two activities. The user taps an effect item, the fragment remembers it in selectedVideo, and then the gallery or the camera takes over the screen. When the result arrives, onActivityResult combines selectedVideo with the picture and opens EffectUploadPicActivity. For the camera it also needs photoFile, because the picture is written there through EXTRA_OUTPUT and is not read from data.

Both selectedVideo and photoFile are plain properties that start as null. They last only as long as this fragment object. Android may destroy the activity while another app is in front, either to reclaim memory or because of a configuration change, and it then builds a new fragment for the returning user. In that new object both properties are null again.

The present code does not tolerate that. Each branch reads selectedVideo!!.num while building its bundle, so a null selectedVideo throws a NullPointerException. The camera branch fails even earlier, because it calls Uri.fromFile(photoFile) first and that call cannot work with a null file. The user has just picked or taken a picture, and the app closes at that moment.

Take an item whose num is 2, whose first link is "clip_a.mp4" and whose keyword is "dance", with a photo written to /pics/JPEG_1.jpg. Without recreation, the bundle holds fromType "magic", picNum 2, videoUrl "clip_a.mp4", keyWord "dance" and imgUriString "file:///pics/JPEG_1.jpg". If the fragment is recreated while the camera is open, the same photo gives an exception and no bundle at all.

The platform's tool for this is the saved instance state. onSaveInstanceState writes what the upload page will need, and onCreate reads it back in the new fragment. With the same example, the restored arguments hold the same four effect values and photoFile points at /pics/JPEG_1.jpg again. The camera result then yields the same five values as in the run without recreation.

I do not put the VideoBean itself into the state. That would require it to be Serializable or Parcelable, which I would have to check, and it would store more than this flow uses. The upload page only takes the count, the first link and the keyword from the item, and these are simple values that fit in a Bundle. So I store the effect arguments as a nested Bundle, in the same shape in which they are sent later.

Another option is to keep the selection in the view model. A view model survives a configuration change but not the death of the process, and the death of the process is the likelier case while a camera app is in front. Saved state covers both cases, and it keeps the change inside this fragment.

A restored fragment has arguments but no VideoBean, so selectedVideo stays null there. I keep the restored Bundle in its own private property and let selectedVideo win whenever it is set. A fresh tap after recreation therefore replaces the old choice without any extra clearing. If the fragment is recreated a second time before a new tap, onSaveInstanceState writes the restored Bundle out again, so the choice is not lost on the second round either.

Saving must not introduce a new failure. onSaveInstanceState runs whenever the activity is stopped, and reading link[0] there would throw for an item with an empty link list, even if the user later cancels the gallery. I therefore save the arguments only when link is not empty. For such an item nothing is stored, and an older restored choice is not stored in its place, since that would silently attach the picture to the wrong effect. When the result arrives without recreation, an item with no link still fails at link[0] exactly as it does now.

Since the arguments can now come from two sources, repeating the bundle code in both branches would mean repeating that decision too. The two branches already build the same five entries, call the same navigateTo and dismiss bottomSheet in the same way. I move this into one helper that takes the picture URI. The gallery branch passes data.data.toString(), and the camera branch passes the file URI of photoFile. The keys and the order of navigating first and dismissing second stay as they are.

There remains the case where nothing can be recovered: no selected item and no saved arguments, or a camera result with no photo path. The upload page needs both the effect and the picture, so opening it half filled would only move the failure there. The helper shows a short Toast asking the user to choose the effect again and returns. In this case imageUri keeps its previous value, because it is assigned only after the check.

bottomSheet needs no saving. After recreation it is null until the user opens the sheet again, and the helper already reaches it through a safe call. imageUri needs none either, because every successful result assigns it anew. The helper also copies the restored Bundle before adding imgUriString, so the stored arguments never carry the URI of an earlier picture into the next save.

One point outside this class still has to be checked. MainActivity creates its own HomeFragment and keeps it in videoFragment. The result goes to the fragment that started the request, which after recreation is the one restored by the fragment manager. This should work as long as MainActivity does not discard its saved fragments. The constructor takes no arguments, so the framework can rebuild the fragment without help.

A test should recreate the fragment between the tap and the result, and then compare the extras of the upload intent with those from a run without recreation, once for the gallery and once for the camera. It should also recreate twice before delivering a result, and tap a second item after recreation to confirm that the new item wins. Two more cases are worth pinning down: saving state with an item whose link list is empty must not throw, and a result with no recoverable choice must show the message and open nothing. The option to keep no activities in the developer settings is a convenient way to check the whole path on a device.

@@ -5,7 +5,8 @@
  * handleBannerAction, which routes by type and func. Tapping an effect item stores it in
  * selectedVideo, then a tip dialog or a bottom sheet leads to the gallery, or to the camera
  * through a permission request. onActivityResult then needs selectedVideo, and photoFile for the
- * camera, to build the bundle for EffectUploadPicActivity.
+ * camera, to build the bundle for EffectUploadPicActivity. What both hold is also written to the
+ * saved state, so a fragment recreated behind the gallery or camera can still finish the flow.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -89,15 +90,21 @@
     var xiezhenItemHeight = 0
     var sygnItemWidth = 0
     /**
-     * The effect item last tapped in the bz list; onActivityResult dereferences it with !!, so
-     * onBzItemClick must have set it before a picture result arrives.
+     * The effect item last tapped in the bz list. It is null again after the fragment has been
+     * recreated; restoredEffectArgs stands in for it until the next tap.
      */
     var selectedVideo: VideoBean? = null
+    /**
+     * Upload page arguments of the item tapped before the fragment was recreated, read from the
+     * saved state; used only while selectedVideo is null.
+     */
+    private var restoredEffectArgs: Bundle? = null
 
     //拍照文件、选中图片及选图弹窗
     var photoFile: File? = null
     /**
-     * photoFile is set by openCamera and read back when the camera result arrives; imageUri is
+     * photoFile is set by openCamera, or from the saved state after the fragment has been
+     * recreated, and read back when the camera result arrives; imageUri is
      * overwritten on each successful pick or capture and passed on as imgUriString.
      */
     var imageUri: String? = null
@@ -127,6 +134,11 @@
     val pickRequestCode = 1001
     private val permissionRequestCode = 100
     private val cameraRequestCode = 101
+    /**
+     * Keys under which the pending effect and the photo path are kept in the saved state.
+     */
+    private val effectArgsKey = "state_effect_args"
+    private val photoPathKey = "state_photo_path"
 
     /**
      * Inner class so that binding can read the fragment's bzItemHeight; each row gets that height
@@ -587,6 +599,35 @@
 
 
     /**
+     * Brings back the pending effect and photo when the system recreated the fragment while the
+     * gallery or camera was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredEffectArgs = state.getBundle(effectArgsKey)
+            photoFile = state.getString(photoPathKey)?.let { path -> File(path) }
+        }
+    }
+
+    /**
+     * Stores only the values the upload page needs, not the whole VideoBean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val video = selectedVideo
+        val effectArgs = when {
+            // No tap since the last recreation: pass the restored choice on once more.
+            video == null -> restoredEffectArgs
+            video.link.isNotEmpty() -> buildEffectArgs(video)
+            // An item without links has no videoUrl to save.
+            else -> null
+        }
+        outState.putBundle(effectArgsKey, effectArgs)
+        outState.putString(photoPathKey, photoFile?.absolutePath)
+    }
+
+    /**
      * Wires the header icons, the three "more" links and the three adapters' item taps; each
      * listener only forwards to a private handler.
      */
@@ -738,8 +779,47 @@
         }
     }
     /**
-     * Both branches build the same bundle from selectedVideo and imageUri and then close the
-     * bottom sheet if it is still showing; a cancelled result or another code does nothing.
+     * The part of the upload page's arguments that comes from the effect item. videoUrl is
+     * link[0], so the VideoBean needs at least one link.
+     */
+    private fun buildEffectArgs(video: VideoBean): Bundle {
+        return Bundle().apply {
+            putString("fromType", "magic")
+            putInt("picNum", video.num)
+            putString("videoUrl", video.link[0])
+            putString("keyWord", video.keyword)
+        }
+    }
+
+    /**
+     * Opens the upload page for the chosen effect and the given picture, then closes the bottom
+     * sheet if it is still showing. Without an effect or a picture it only shows a toast.
+     */
+    private fun openEffectUpload(pictureUri: String?) {
+        val effectArgs = selectedVideo?.let { buildEffectArgs(it) } ?: restoredEffectArgs
+        if (effectArgs == null || pictureUri == null) {
+            Toast.makeText(mContext, "请重新选择特效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        imageUri = pictureUri
+        // Copied so that the restored arguments never carry the URI of an earlier picture.
+        val bundle = Bundle(effectArgs).apply {
+            putString("imgUriString", pictureUri)
+        }
+        navigateTo(
+            EffectUploadPicActivity::class.java,
+            bundle
+        )
+        bottomSheet?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Both branches hand the URI of their picture to openEffectUpload; a cancelled result or
+     * another code does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -747,46 +827,13 @@
         // The gallery branch needs data because the picked URI comes from data.data.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // 相册返回
-            imageUri = data.data.toString()
-            val bundle = Bundle().apply {
-                putString("fromType", "magic")
-                putInt("picNum",selectedVideo!!.num)
-                // videoUrl is link[0], so the selected VideoBean needs at least one link.
-                putString("videoUrl",selectedVideo!!.link[0])
-                putString("keyWord",selectedVideo!!.keyword)
-                putString("imgUriString", imageUri)
-            }
-            navigateTo(
-                EffectUploadPicActivity::class.java,
-                bundle
-            )
-            bottomSheet?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            openEffectUpload(data.data.toString())
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             // 相机返回
             // 只需把 photoFile 的路径传出去即可
-            imageUri = Uri.fromFile(photoFile).toString()
             // The camera branch does not check data: the picture was written into photoFile
             // through EXTRA_OUTPUT, so a file URI built from it is passed on.
-            val bundle = Bundle().apply {
-                putString("fromType", "magic")
-                putInt("picNum",selectedVideo!!.num)
-                putString("videoUrl",selectedVideo!!.link[0])
-                putString("keyWord",selectedVideo!!.keyword)
-                putString("imgUriString", imageUri)
-            }
-            navigateTo(
-                EffectUploadPicActivity::class.java,
-                bundle
-            )
-            bottomSheet?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            openEffectUpload(photoFile?.let { Uri.fromFile(it).toString() })
         }
     }
 
